The home tab is covered by a single long test that walks through the catalogue strip, the waterfall and the bottom navigator in sequence. When an early check fails, the later behaviours are never exercised, and a stray screen opened from the strip would surface only as a confusing waterfall failure. Each of the three behaviours should be checked independently, starting from a freshly opened home tab, so that a failure points at what broke. It should also be pinned down that choosing a strip item opens no other screen. Every existing check must be kept.

Today homeTabShowsCatalogueAndOpensShop does everything: it builds MainActivity, takes the home view, waits for the top list to hold 4 rows and the strip to hold 6, then checks the strip, the waterfall and the bottom navigator in one run. JUnit stops a method at its first failed assertion, so the order of the checks decides what gets tested at all. The three behaviours have little to do with each other beyond sharing a page.

Take a strip click that stops working. The goods name stays "红富士苹果 5斤装" where "东北大米 10kg" is expected, and the method ends there. Nothing is learned about whether the waterfall still opens shop "102" or whether scrolling still affects the navigator. With three separate tests the same fault fails the strip test alone, and the other two still run and report on their own behaviour.

The second weakness is subtler. The shadow of the activity hands out started intents in the order they were started, and the only read of that queue comes after the waterfall click. Suppose a strip click changed the name correctly but also launched some screen. The strip check would pass, and the waterfall check would then receive the strip's intent and complain about a class name other than NewShopDetailsActivity. If the strip happened to launch that same class with id "102", the test would even pass without the waterfall doing anything. Reading the queue right after the strip click and expecting null closes that hole in the place where the fault would lie.

That new expectation is not a guess about the program. The existing check takes the first intent in the queue after both clicks and requires it to be the shop with id "102", so the sequence already leans on nothing having been started earlier. I am only stating openly, beside the strip, what the waterfall part silently assumes.

For the shared opening I prefer a method that runs before each test over repeating the four opening lines in every test. It fills fields for the activity, the home view and the strip, and it keeps both waits with their counts of 4 and 6. A static helper returning the home view would also do, but the tests need the activity as well for its started intents, so fields are simpler. JUnit creates a new instance of the class for every test, so these fields carry nothing from one test to the next. Any preparation in AppTestCase that is itself a before-method still runs first; the name openHome probably does not collide with anything there, though that is worth checking.

Splitting removes some state the later steps used to inherit. The waterfall click used to follow a strip click; now it happens with the strip untouched. The waterfall is probably independent of the chosen goods, but that has to be confirmed, because the expected shop for the item at index 3 is still "102". The scrolling part used to start with the waterfall already filled, so its own test now waits for those 6 rows before touching the scroll view. Without that wait the page could still be short of content and scrolling might have nowhere to go.

I leave the initial goods name and the "游客" role check at the head of the strip test. They describe the page before the click, and the first name is what makes the later replacement meaningful. A fourth test for them would cost another activity start and say little more. The price of the split is that the activity is built three times and not once, which I accept for independent results.

The old method name disappears, so any run configuration that selects it by name would need to select the class or the new names. The comment at the top speaks of one test, which stops being true, so it has to describe the common opening, the separate behaviours and the rule that the strip opens no screen. The explanation of why rows() measures and lays out stays valid as it is.

@@ -1,13 +1,15 @@
 /*
- * One test checks MainActivity's home tab. rows() waits for a list to reach a given count, then
- * measures it at 1000 px wide and lays it out, so its child views exist and getChildAt can reach
- * them. The test checks that a catalogue strip item replaces the shown goods name, that a
- * waterfall item opens shop "102", and that the scroll position hides or shows the bottom
- * navigator.
+ * Checks MainActivity's home tab, one behaviour per test. openHome() starts a fresh activity before
+ * each test and waits for the top list and the catalogue strip. rows() waits for a list to reach a
+ * given count, then measures it at 1000 px wide and lays it out, so its child views exist and
+ * getChildAt can reach them. The tests check that a catalogue strip item replaces the shown goods
+ * name without opening another screen, that a waterfall item opens shop "102", and that the scroll
+ * position hides or shows the bottom navigator.
  */
 package com.ixrodex.yxsh.fragment.bluewind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,10 +23,15 @@
 import com.ixrodex.yxsh.activity.MainActivity;
 import com.ixrodex.yxsh.activity.NewShopDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class BWNewHomeFragmentTest extends AppTestCase {
+
+    private MainActivity activity;
+    private View home;
+    private RecyclerView strip;
 
     private static RecyclerView rows(View home, int id, int count) {
         RecyclerView list = home.findViewById(id);
@@ -37,12 +44,16 @@
         return list;
     }
 
+    @Before
+    public void openHome() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = activity.getSupportFragmentManager().findFragmentByTag(BWMainFragment.TAG).getView();
+        rows(home, R.id.top_recyclerview, 4);
+        strip = rows(home, R.id.recyclerview, 6);
+    }
+
     @Test
-    public void homeTabShowsCatalogueAndOpensShop() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = activity.getSupportFragmentManager().findFragmentByTag(BWMainFragment.TAG).getView();
-        rows(home, R.id.top_recyclerview, 4);
-        RecyclerView strip = rows(home, R.id.recyclerview, 6);
+    public void stripItemReplacesGoodsNameOnSamePage() {
         TextView name = home.findViewById(R.id.tv_g_name);
         assertEquals("红富士苹果 5斤装", name.getText().toString());
         assertEquals("游客", ((TextView) home.findViewById(R.id.rtv_switch_role)).getText().toString());
@@ -50,12 +61,23 @@
         // strip.
         strip.getChildAt(2).findViewById(R.id.iv_confession).performClick();
         assertEquals("东北大米 10kg", name.getText().toString());
+        // The strip only changes this page, so the click must not start another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void waterfallItemOpensItsShop() {
         RecyclerView waterfall = rows(home, R.id.rv_water, 6);
         waterfall.getChildAt(3).findViewById(R.id.cl_item_water).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("102", shop.getStringExtra("id"));
+    }
+
+    @Test
+    public void scrollPositionTogglesBottomNavigator() {
+        // Wait for the waterfall too, so the page has all its content before it is scrolled.
+        rows(home, R.id.rv_water, 6);
 
         // scrolling down hides the bottom navigator, back at the top shows it
         NestedScrollView scroll = home.findViewById(R.id.scroll_view);
